When the game changes an ad's position code while that banner or rect is already on screen, the ad stays where it was. Position changes should move an ad that is already showing, not only take effect the next time it is shown.

update_banner decodes each position code into the gravity field of banner_params or rect_params on every call in which that ad is non-null. That only affects placement when the view is attached, through ad_banner.show(parent, banner_params, ...). Once the view's parent is this layout, the only thing the method does is hide it. Mutating the gravity field of a params object does not schedule a layout. If the view holds that same object, the new gravity is only picked up by whatever layout pass happens next. If show probably copies or wraps the params, the change never reaches the view. For example, a banner shown at 0x11 (LEFT|TOP) and then given 0x22 gets banner_params.gravity set to RIGHT|BOTTOM, but it stays at the top left until it is hidden and shown again.

I want an attached, still-wanted view to be moved when its gravity actually changes. Calling setLayoutParams with the manager's params object handles both cases. It installs our params whether or not the view already holds them, and it requests a layout itself. I only call it when the decoded gravity differs from the stored one, so the call that runs every frame does not force a relayout on an ad that is sitting still. AdBanner is probably a View subclass, since its getParent is compared with the parent ViewGroup, so setLayoutParams is available on it.

The same nibble decoding appears twice, once for banner and once for rect. Comparing the old and new gravity needs the decoded value before it is stored, so I move the decoding into one private static helper and let the packed-position comment describe that helper. Hiding still takes priority: if the ad is not wanted, expired or a dummy abort, it is hidden and not relaid out. A view attached elsewhere or detached still goes through show with the updated params, as before. The comment claiming an attached view can only be hidden becomes false, so I reword it.

With the new lines, 0x11 followed by 0x22 on a visible banner finds LEFT|TOP != RIGHT|BOTTOM and calls setLayoutParams, which moves the banner to the bottom right. Repeating 0x22 on the next call changes nothing and makes no layout request. A test should pin down both of these for the rect as well, and check that a hidden request still wins over a move.

@@ -46,23 +46,31 @@
 	
 	// pos: high nibble selects horizontal placement (0 center, 16 left, else right),
 	// low nibble selects vertical placement (0 center, 1 top, else bottom)
+	private static int pos_to_gravity(int pos) {
+		return ((pos & 0xf0) == 0 ? Gravity.CENTER_HORIZONTAL :
+			(pos & 0xf0) == 16 ? Gravity.LEFT :
+			Gravity.RIGHT) |
+			((pos & 0xf) == 0 ? Gravity.CENTER_VERTICAL :
+			(pos & 0xf) == 1 ? Gravity.TOP :
+			Gravity.BOTTOM);
+	}
+	
 	public void update_banner(ViewGroup parent,
 			AdBanner ad_banner, boolean banner_show, int banner_pos,
 			AdBanner ad_rect, boolean rect_show, int rect_pos) {
 		if (ad_banner != null) {
 			// Example: banner_pos 0x12 masks to 0x10 (16), which gives LEFT, and to 2, which gives
 			// BOTTOM. 0x21 gives RIGHT|TOP.
-			banner_params.gravity = ((banner_pos & 0xf0) == 0 ? Gravity.CENTER_HORIZONTAL :
-				(banner_pos & 0xf0) == 16 ? Gravity.LEFT :
-				Gravity.RIGHT) |
-				((banner_pos & 0xf) == 0 ? Gravity.CENTER_VERTICAL :
-				(banner_pos & 0xf) == 1 ? Gravity.TOP :
-				Gravity.BOTTOM);
-			// A view already in this parent can only be hidden here. A view not in it, including
-			// one attached elsewhere, is shown only when requested.
+			int gravity = pos_to_gravity(banner_pos);
+			boolean moved = gravity != banner_params.gravity;
+			banner_params.gravity = gravity;
+			// A view already in this parent is hidden, or moved when its gravity changed. A view
+			// not in it, including one attached elsewhere, is shown only when requested.
 			if (ad_banner.getParent() == parent) {
 				if (!banner_show || ad_banner.isExpired() || ad_banner.isDummyAbort()) {
 					ad_banner.hide();
+				} else if (moved) {
+					ad_banner.setLayoutParams(banner_params);
 				}
 			} else {
 				if (banner_show) {
@@ -72,15 +80,14 @@
 		}
 		
 		if (ad_rect != null) {
-			rect_params.gravity = ((rect_pos & 0xf0) == 0 ? Gravity.CENTER_HORIZONTAL :
-				(rect_pos & 0xf0) == 16 ? Gravity.LEFT :
-				Gravity.RIGHT) |
-				((rect_pos & 0xf) == 0 ? Gravity.CENTER_VERTICAL :
-				(rect_pos & 0xf) == 1 ? Gravity.TOP :
-				Gravity.BOTTOM);
+			int gravity = pos_to_gravity(rect_pos);
+			boolean moved = gravity != rect_params.gravity;
+			rect_params.gravity = gravity;
 			if (ad_rect.getParent() == parent) {
 				if (!rect_show || ad_rect.isExpired() || ad_rect.isDummyAbort()) {
 					ad_rect.hide();
+				} else if (moved) {
+					ad_rect.setLayoutParams(rect_params);
 				}
 			} else {
 				if (rect_show) {
